findItemIndex promises Int.MIN_VALUE for a y outside all lines, but a negative y yields an item of the first line, and a row missing from lineItemIndices yields a plain item count. Both should return Int.MIN_VALUE, so callers never act on a wrong item.

The row search in findItemIndex adds up the line heights and accepts the first line for which y <= lineHeightSum. That comparison has only an upper bound. A y below the last line leaves lineIndex at -1 and gives Int.MIN_VALUE, but a y above the first line satisfies the very first comparison. With lineHeights of [40, 40] and y = -5, the first sum is 40, so lineIndex becomes 0 and the method goes on to pick an item from the first line. The comment above the method promises Int.MIN_VALUE for any y outside all lines, so the code breaks its own contract on one side.

The second gap is the step from lineHeights to lineItemIndices. The row number comes from the first list and is used against the second, and nothing checks that the second list is long enough. If lineHeights is [40, 40] but lineItemIndices holds a single row of three items, y = 60 selects lineIndex 1. The loop over lineItemIndices then never reaches that row, and the result is 3, the number of items counted so far. If lineItemIndices is empty, the result is 0, which looks like the first item. A caller cannot tell either value from a real answer.

I keep Int.MIN_VALUE as the signal and do not throw. The method already uses it for points it cannot place, so callers probably handle it, whereas an exception during a touch or drag would be a harsh response to lists that are briefly out of step. For the negative y, testing y in 0..lineHeightSum is enough, because lineIndex then stays -1 and the existing return applies. The missing row needs its own check once lineIndex is known to be valid. The comment on the method has to name both cases.

With the new conditions, y = -5 and the y = 60 example both return Int.MIN_VALUE. The boundaries must not move: y = 0 still belongs to the first line, and y = 40 still belongs to the line that ends there. A test should pin down those two values, y = -1, a y below the last line, and a lineItemIndices that is empty or one row short. It should also check that a short lineItemIndices still gives a normal index when y falls in a row that it does contain.

@@ -43,7 +43,9 @@
             return height
         }
 
-    // Returns the item index at (x, y), or Int.MIN_VALUE when y lies outside all lines.
+    // Returns the item index at (x, y), or Int.MIN_VALUE when the point cannot be placed. That is
+    // the case when y lies above the first line or below the last one, and when the line at y has
+    // no row in lineItemIndices.
     fun findItemIndex(currentIndex: Int, x: Int, y: Int): Int {
         if (lineHeights.isEmpty()) {
             return Int.MIN_VALUE
@@ -52,13 +54,20 @@
         var lineIndex = -1
         for ((i, item) in lineHeights.withIndex()) {
             lineHeightSum += item
-            // A y that lies exactly on a line's bottom boundary belongs to that line.
-            if (y <= lineHeightSum) {
+            // A y that lies exactly on a line's bottom boundary belongs to that line. A negative y
+            // lies above the first line and belongs to none.
+            if (y in 0..lineHeightSum) {
                 lineIndex = i
                 break
             }
         }
         if (lineIndex == -1) {
+            return Int.MIN_VALUE
+        }
+        // lineHeights and lineItemIndices are filled in separately, so the row may be missing here.
+        // The loop below would then return the number of items in the rows that do exist, which
+        // looks like a valid index.
+        if (lineIndex >= lineItemIndices.size) {
             return Int.MIN_VALUE
         }
         var itemIndex = 0
